The counting-screen tests read their rows from the list on a loose assumption. They assume that child index equals adapter position, that only the ad header comes before the food rows, and that nothing comes after them. If the list is scrolled past its header, or has a footer, the tests look at the wrong views. A food row the layout never created simply goes missing. Then a click lands on the wrong food, or a failure points at the wrong cause. The tests should tie every row they read to the food it stands for, and insist that every food has a row.

The helper that the counting and exit tests lean on, rows(), measures and lays out the ListView at 480 by 2000. It then walks the children from getHeaderViewsCount() up to getChildCount() and returns them as the food rows. That loop assumes three things at once. The first child is adapter position 0. The header views are exactly the first children. Every child after them is a food row. shown() and the click tests then trust the order of that list completely: rows().get(0) is taken to be the first food, and so on.

None of those assumptions is checked, and each one can quietly fail. A ListView names its children from getFirstVisiblePosition() onward. If the header is ever scrolled off, child 0 is already a food row, and starting at the header count skips it. getChildCount() also includes any footer views laid out after the last item. The loop would hand those to shown(), where findViewById(R.id.txtFoodName) on a footer gives null and the test dies with a null-pointer error. Nothing in that error points at the real cause. Finally, if the fixed 2000 pixels do not hold every row, the missing rows just vanish from the returned list.

Two examples show the first failure. Take one header and the three foods of the counting test. If the first visible position is 0, there are four children at positions 0 to 3. Both the present loop and a position-based one return positions 1 to 3, which are Bean, Apple and Corn. If the first visible position is 1 instead, there are three children, all food rows. The present loop starts at index 1 and returns only Apple and Corn. A click meant for Bean's plus button then lands on Apple's.

Now add a footer to the first case. There are five children. The present loop takes indices 1 to 4, footer included. A loop that stops at getCount() minus getFooterViewsCount() ends before position 4 and leaves the footer out.

So I want rows() to work from adapter positions rather than child indices. For each child at index i, the position is getFirstVisiblePosition() plus i. Positions below the header count are headers. Positions at or past getCount() less the footer count are footers. Everything in between is a food row, and its adapter index is the position minus the header count. That is the mapping ListView itself uses. It stays correct for any mix of headers and footers and for any scroll offset.

Mapping positions is only half of it. I also want each row checked against the item it is meant to show. The activity's getListAdapter() already appears in the counting test as the unwrapped adapter, with getItem(0) cast to HelpCookProcess.ListItem and its m_foodName read. So for every row I compare m_foodName at the row's index with the text in txtFoodName. A row that shows the wrong food then fails right where the mismatch arises, not later in a list comparison. After the loop I assert that the number of rows equals the adapter's count, so a row the layout left out fails plainly instead of disappearing. The adapter may be absent when the table is empty, so that count is taken as 0 then. getItem is only reached for food positions, and none exist in that case.

I could instead have kept the index loop and added a scroll-to-top call before reading. But that fixes only the scroll case and still treats footers as rows. It also checks nothing about which food each row shows. Another option is checking only the total count in the tests, which would catch missing rows but not rows that are shifted. The position mapping plus the per-row check covers all three weaknesses with one helper that the row-reading tests already call.

The tests themselves also get sharper where they rely on row order. In the exit test, the plus click goes to rows().get(0) with no check that this row is Apple at 5. I assert the shown list is "Apple=5" first, so the later "Apple=6" is clearly the result of that click. In the empty-table test I assert that rows() is empty, so the ad header is never mistaken for a food row. Under the new helper this also confirms that a list with only its header yields no rows and no count mismatch.

Some paths should behave exactly as before. In the counting test, the check between the sort click and idle() reads the adapter directly and calls no rows(). After idle(), shown() remeasures the list, so the reloaded adapter and the laid-out rows agree, and the per-row name check passes against Corn, Apple and Bean. The interstitial test never reads rows and is untouched. The new code needs android.widget.ListAdapter for the local that holds the adapter, so that import comes in as well. The old comment about starting at the header count becomes false and is replaced by one that describes the position mapping.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,11 @@
 		idle();
 	}
 
-	/** The rows below the ad header, laid out as the list shows them. */
+	/**
+	 * The food rows, laid out as the list shows them. Header and footer views are skipped by their
+	 * adapter position, each row must show the food at that position, and every food must have a
+	 * row.
+	 */
 	private List<View> rows() {
 		ListView list = m_process.getListView();
 		// Measuring and laying out at a fixed 480 by 2000 makes the ListView create its child
@@ -50,11 +55,24 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		ListAdapter adapter = m_process.getListAdapter();
+		int headers = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
 		List<View> rows = new ArrayList<View>();
-		// Starting at the header count skips the ad header rows.
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-			rows.add(list.getChildAt(i));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The child at index i shows adapter position getFirstVisiblePosition() + i; positions
+			// before the headers end or from the footers on are not food rows.
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < headers || position >= end) {
+				continue;
+			}
+			View row = list.getChildAt(i);
+			assertEquals(((HelpCookProcess.ListItem) adapter.getItem(position - headers)).m_foodName,
+					((TextView) row.findViewById(R.id.txtFoodName)).getText().toString());
+			rows.add(row);
 		}
+		// A food the layout left without a row would otherwise drop out of every check silently.
+		assertEquals(adapter == null ? 0 : adapter.getCount(), rows.size());
 		return rows;
 	}
 
@@ -100,6 +118,8 @@
 	public void exitSavesTheCounts() {
 		putFood("Apple", 5, 1L);
 		open();
+		// The single row is Apple at 5, so the plus click below lands on it.
+		assertEquals(Arrays.asList("Apple=5"), shown());
 		rows().get(0).findViewById(R.id.btnPlus).performClick();
 		bottomButton(2).performClick();
 
@@ -113,6 +133,8 @@
 		open();
 		// With no foods, the bottom bar is GONE.
 		assertEquals(View.GONE, m_process.findViewById(1).getVisibility());
+		// Only the ad header is laid out, and it is not taken for a food row.
+		assertTrue(rows().isEmpty());
 	}
 
 	@Test
